Tapping a month row opens the detail dialog with an empty month whenever the row's month text is not a month name in the phone's own language. On a device set to German, French or any non-English language, English names such as "March" are not recognised, and a month given as digits such as "03" is never recognised. The detail view then opens without knowing which month was tapped. A month given as "/" makes the tap crash. A tap should find the month number from a number or from an English name in any device language, and never crash on odd month text.

When a row is tapped, the click listener builds a bundle and sets selectedMonth to "". If the row's getMonth() is not null, it splits the text on "/" and takes element 0. It trims that and parses it with a SimpleDateFormat using the pattern "MMMM" and Locale.getDefault(). It then reads Calendar.MONTH and adds one. Any ParseException is printed and leaves "". The result goes into the bundle under "Selected_Month_Online_Attendance", and DetailedOnlineClassesFragment is shown with it.

The weakness is that only one language is ever tried, and it is the device's, while the month text comes from the attendance data and not from the device. The example in the existing comment is "March / x", so the data very probably uses English names. On an English device, "March / x" gives "March", then Calendar.MONTH 2, then "3". On a German device the same text throws ParseException, because the German formatter only knows names like "März". The fragment then gets "". The existing comment already admits this: a name in another language throws and leaves "". The row itself still shows "March" in its label, so the user sees a month and gets a detail view that does not know it.

There are two more gaps in the same spot. A pattern of four M letters asks for a month name, so a month sent as digits, such as "03 / 2021", is very probably rejected as well, and the tap again sends "". Also, String.split drops trailing empty strings. A month text of exactly "/" therefore splits into an empty array, and element 0 throws ArrayIndexOutOfBoundsException. That exception is not caught by the ParseException handler, so the tap crashes the app.

I want one place that turns a row's month text into "1" to "12" or "". The click listener should just call it. The work splits naturally into three small private methods on the adapter. MainViewHolder is a non-static inner class and can call them directly. resolveMonthNumber cuts the text at the first "/" and trims it, then tries digits, then names. parseNumericMonth handles digits. parseMonthName wraps the existing SimpleDateFormat and Calendar steps for one given locale and returns null on ParseException. This keeps the listener short, and it makes the rules easy to read in one place.

For cutting at the slash I use indexOf('/') and substring rather than split. For "March / x" that gives "March " and, after trimming, "March", the same as today. For "/" it gives "" instead of throwing. An empty candidate returns "" at once, which matches what the old code ended up with for text like "/2021". There, split gave an empty first element, and parsing "" threw ParseException.

The order of the tries matters for keeping today's results. Digit-only text could never be parsed by the name pattern, so checking digits first takes nothing away from the old behaviour. After that, the device locale is tried first, exactly as today, so every text that resolves now still resolves to the same number. English is tried only when the device locale fails, and only when the device language is not already English, since a second English parse would be wasted work. Putting English before the device locale would be wrong: it could resolve a name differently from what a user of that locale means.

I considered matching the text against the name arrays from DateFormatSymbols instead of keeping SimpleDateFormat. I decided against it. SimpleDateFormat.parse reads a name from the start of the string and does not require the whole string to be used. Text such as "March 2021" without a slash therefore resolves today. A strict equality match against name arrays would quietly stop resolving it. Reusing the same formatter call, only with a chosen locale, keeps those matching rules as they are and adds just the fallback.

The fallback language is a named constant, MONTH_NAME_FALLBACK_LOCALE, set to Locale.ENGLISH. Its comment explains why it exists. Locale.getDefault() is still read at tap time and not cached in the adapter, so a language change while the activity lives is respected, as it is today.

For digits, I first check that every character is a digit. This refuses "+3" and "-3", which Integer.parseInt would otherwise accept. Then I parse and accept only values from 1 to 12. A string with too many digits for an int throws NumberFormatException, which I catch and treat as not a month. A value outside the range, such as "13", returns null from parseNumericMonth. It then falls through to the name parsing, which fails in both languages, so the result is "". The returned value is String.valueOf of the int, so "03" gives "3" and not "03". That matches the format the old code produced from Calendar.MONTH plus one, so the fragment sees the same kind of string either way.

Some examples, old then new. "March / x" on an English device gives "3" and still gives "3". "March / x" on a German device gives "" today, and "3" once English is tried after German. "03 / 2021" gives "" today and "3" afterwards. "13" gives "" both times. "/" crashes today and gives "" afterwards. A null month gives "" in both, since resolveMonthNumber returns "" for null before doing anything else.

The bundle key, the fragment tag and the way the dialog is shown through the OnlineClasses fragment manager all stay as they are. The fragment still always receives the key, with "" when nothing could be read. The comment above selectedMonth now says "cannot be read" instead of "cannot be parsed", and it gives the digit example. The class header comment said a tap turns the row's month name into a number. I am updating it to say month text, and to say that a plain number or an English name also works. One visible difference is that a failed parse no longer prints a stack trace. Failing in the device locale is now an expected step before the English try, so printing it would be noise on every tap on a non-English device.

Nothing else in the adapter changes: the row texts, the colour cycling through colorPos and setOnlineAttendance are untouched. The OnlineClasses activity still constructs the adapter with itself and passes its list through setOnlineAttendance, and none of that depends on the new private methods.

A test should pin down these cases. An English name resolves on a device whose default locale is not English. A name in the device's own language still resolves, with the same number as before. "03", "3" and "12" resolve, while "0", "13", "-3" and an over-long digit string give "". "/", "/2021" and a null month give "" without throwing. "March 2021" without a slash still gives "3". Because the methods are private, the simplest route is probably to click a bound row in an instrumented or Robolectric-style test and read the argument on the shown fragment. The default locale would be set to German for the fallback cases and restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly online-class attendance: each row shows the percentage with the month, the meeting
  * count and the attended count, and gets a colour from a palette resource. A tap turns the row's
- * month name into a month number from 1 to 12 and opens a detail dialog fragment with that number
- * in its arguments. The context must be the OnlineClasses activity, because the click handler
+ * month text into a month number from 1 to 12 and opens a detail dialog fragment with that number
+ * in its arguments. The month text may be a plain number, or a month name in the device language
+ * or in English. The context must be the OnlineClasses activity, because the click handler
  * casts it to that type.
  */
 package com.pelrino.elearning.adapter;
@@ -46,6 +47,12 @@
     private Integer colorPos = 0;
     private int[] colors;
 
+    /**
+     * Month names are tried in this language after the device language, so names sent in English
+     * still resolve on devices set to another language.
+     */
+    private static final Locale MONTH_NAME_FALLBACK_LOCALE = Locale.ENGLISH;
+
     public OnlineClassesAdapter(Context context) {
         this.context = context;
         colors = context.getResources().getIntArray(R.array.time_table_colors);
@@ -94,6 +101,71 @@
         return onlineAttendanceList.size();
     }
 
+    /**
+     * Turns a row's month text into a month number from "1" to "12", or "" when it cannot be read.
+     * Only the text before the first "/" counts, trimmed. Digits alone are taken as the month
+     * number when they lie from 1 to 12, so "03" gives "3". Otherwise the text is parsed as a month
+     * name, first in the device locale and then in MONTH_NAME_FALLBACK_LOCALE.
+     */
+    private String resolveMonthNumber(String monthText) {
+        if (monthText == null) {
+            return "";
+        }
+        // indexOf instead of split: "/".split("/") is an empty array, which would throw.
+        int slash = monthText.indexOf('/');
+        String candidate = (slash >= 0 ? monthText.substring(0, slash) : monthText).trim();
+        if (candidate.isEmpty()) {
+            return "";
+        }
+
+        String numericMonth = parseNumericMonth(candidate);
+        if (numericMonth != null) {
+            return numericMonth;
+        }
+
+        Locale deviceLocale = Locale.getDefault();
+        String namedMonth = parseMonthName(candidate, deviceLocale);
+        if (namedMonth == null && !deviceLocale.getLanguage().equals(MONTH_NAME_FALLBACK_LOCALE.getLanguage())) {
+            namedMonth = parseMonthName(candidate, MONTH_NAME_FALLBACK_LOCALE);
+        }
+        return namedMonth != null ? namedMonth : "";
+    }
+
+    /**
+     * Returns the month number for text made of digits only and lying from 1 to 12, otherwise
+     * null. Signs are refused, so "-3" and "+3" are not months.
+     */
+    private String parseNumericMonth(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isDigit(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        int month;
+        try {
+            month = Integer.parseInt(candidate);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+        return month >= 1 && month <= 12 ? String.valueOf(month) : null;
+    }
+
+    /**
+     * Parses the text as a month name in the given locale and returns its number from "1" to
+     * "12", or null when the locale does not know the name.
+     */
+    private String parseMonthName(String candidate, Locale locale) {
+        try {
+            Date date = new SimpleDateFormat("MMMM", locale).parse(candidate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout frameLayout;
@@ -111,23 +183,9 @@
             itemView.setOnClickListener(view -> {
 
                 Bundle bundle = new Bundle();
-                // Stays "" when the month is null or cannot be parsed, so the fragment always gets
-                // the key.
-                String selectedMonth = "";
-                try {
-                    if (onlineAttendanceList.get(getAdapterPosition()).getMonth() != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Takes the text before the first "/", trims it and parses it as a full
-                        // month name in the device locale. Example: "March / x" becomes "March",
-                        // then Calendar.MONTH 2, then "3". A name in another language throws
-                        // ParseException and leaves "".
-                        Date date = new SimpleDateFormat("MMMM", Locale.getDefault()).parse(onlineAttendanceList.get(getAdapterPosition()).getMonth().split("/")[0].trim());
-                        calendar.setTime(date);
-                        selectedMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Stays "" when the month is null or cannot be read, so the fragment always gets
+                // the key. Example: "March / x" gives "3", and so does "03 / x".
+                String selectedMonth = resolveMonthNumber(onlineAttendanceList.get(getAdapterPosition()).getMonth());
                 bundle.putString("Selected_Month_Online_Attendance", selectedMonth);
 
                 // Shown as a dialog through the activity's fragment manager. A context that is not
